When the pager hands back a container it has used before, the same page view is added to the tracked views list a second time, and destroying that page later only drops one of the copies. Stale views then pile up in the list. Each page should be tracked exactly once and be gone from the list after it is destroyed.

At the end of getView, the container is always appended to views. That happens whether the container was just inflated or was reused because it already carried a Holder as its tag. A reused container is very likely already in views from an earlier call. destoryView calls views.remove(container), and as its comment says, ArrayList.remove(Object) drops only the first equal entry. So every reuse leaves one more reference behind, and views keeps growing with views that are no longer on screen.

The cause is the unconditional add, so the main fix belongs there. A container should only be appended when views does not already hold it. Because View keeps Object's identity equality, views.contains(container) tests for that exact instance. That is the same equality isViewFromObject and destoryView already rely on. I also make destoryView remove every entry for the container, repeating views.remove until it returns false. With the guarded add there should never be more than one entry. The loop still means destroying a page always leaves nothing of it in views, and it costs only one extra failed lookup. I considered clearing the list or rebuilding it by position instead. Positions shift as the pager scrolls, though, and the adapter already works by instance, so an instance-based rule fits better.

Examples: a container C reused twice at position 0 today gives views = [C, C]. One destroy leaves [C], a reference to a page that is gone. With the change, views holds [C] after both getView calls and is empty after the destroy. A freshly inflated container behaves as before: it is not yet in views, so it is added once.

The comments next to the add and the remove need updating so they describe the single entry per page and the repeated removal. A test should call getView twice with the same tagged container, then destoryView once, and check that views is empty. It should also check that two different containers both end up tracked.

@@ -54,8 +54,12 @@
             container.setTag(holder);
         }
         bindData(holder, t);
-        // Every view returned is appended to views, and destoryView below removes it again.
-        views.add(container);
+        // A reused container may already be tracked, so it is only appended when views does not
+        // hold it yet; each page then has a single entry for destoryView below to remove.
+        if (!views.contains(container))
+        {
+            views.add(container);
+        }
         return container;
     }
 
@@ -71,8 +75,12 @@
     public void destoryView(View container, int position, HomeRecommandEntity t)
     {
         // ArrayList.remove(Object) drops only the first entry equal to the container, and View
-        // keeps Object's identity equality.
-        views.remove(container);
+        // keeps Object's identity equality, so removal repeats until no entry for it is left.
+        boolean removed = views.remove(container);
+        while (removed)
+        {
+            removed = views.remove(container);
+        }
     }
 
     private void bindData(Holder aHolder, final HomeRecommandEntity t)
